Attaching lock settings to a CalDAV client is not safe when the client rejects one of the values. The settings object switches to the new client before anything is applied. Each value is then pushed in turn. If one of them throws, the client is left half-configured: some of its lock values are overwritten and some are not. The settings object also stays bound to that client, so later reads and writes go to an inconsistent state.

A failed attach should leave both the client and the settings exactly as they were, and still report the original failure to the caller. Any trouble while undoing the partial attach should also be reported, with a message that says which lock value could not be put back.

Today `attachTo` starts by assigning `this.target = newTarget`. It then calls, in order, `setLockOwner`, `setLockScope`, `setLockTimeout`, `setLockToken` and `setLockType` on the target with the values stored in this object. There is no try block around those calls. Whatever one of them throws simply propagates out of the method.

The weakness is ordering plus the lack of any cleanup. By the time an exception escapes, the field already points at the new client. Every getter in the class except `getTarget` branches on `target == null`, so after a failed attach `getOwner`, `getScope` and the others stop returning the stored values. They start reading from a client whose lock settings are partly ours and partly whatever it held before. Setters also begin forwarding to that client. The caller gets an exception but has no way to know which of the five values actually reached the client, and no clean way to back out.

Here is a concrete case. Suppose this object holds owner "ops" and scope "exclusive", it is not yet attached, and the client throws on `setLockScope("exclusive")`. With the present lines, the client's owner is now "ops" and its scope is unchanged. `this.target` is the client, and `getScope()` returns the client's old scope rather than "exclusive". With the new lines, the client's owner is set back to the value it had before the call. `this.target` is still null, and `getScope()` returns the stored "exclusive" as it did before the attempt. The same exception reaches the caller.

The fix I want is transactional in spirit. First I read the client's current lock owner, scope, timeout, token and type. I use the getters the class already calls: `getLockOwner`, `getLockScope`, `getLockTimeoutSeconds`, `getLockToken` and `getLockType`. Then I apply the five values while counting how many calls have been reached. Only once all five succeed do I assign `this.target`. If one of them throws, I restore the remembered values in reverse order and rethrow the original exception unchanged. The exception type and message the caller sees stay the same. Only the state left behind differs.

For the restore I go from the failing step back to the first one, and I include the failing step itself. The client rejected that value, so it most likely kept its old one. But I cannot rule out a partial change inside the client, and putting the old value back is harmless if nothing changed. Reverse order mirrors how the values were applied, which seems the least surprising choice if the client has any dependencies between them.

I catch `RuntimeException` and not the declared `ProtocolException`. The existing `attachTo` calls these target setters without declaring or catching anything. For that to compile, whatever the setters throw must be unchecked as far as the compiler is concerned. Catching a checked exception type that the try body cannot throw would not compile. `RuntimeException` covers whatever the client actually raises here without guessing at the exception hierarchy. Errors are left alone. Attempting a rollback after an `OutOfMemoryError` or similar is not sensible.

A restore call can fail too. I do not want such a failure to replace the original exception, because the original is what the caller needs to see first. So each restore step runs in its own try. A failure there is attached to the original exception with `addSuppressed`, wrapped in an `IllegalStateException`. Its message names the lock value that could not be restored, for example "Could not restore the previous lock scope of the target after a failed attach". That gives the stack trace enough detail to tell which of the client's values may still be wrong. The remaining restore steps still run after one fails, so a single stubborn value does not block putting the others back.

For the names in those messages I want a small private constant array indexed by step. It keeps the step numbers in the helper and the words in the message in one obvious correspondence. It sits next to the other private fields, so the only code touched is `attachTo`, its documentation, the new private helper and that constant. No public signature changes. The getters and setters are untouched, as are `clone` and the stored fields. `CalLock` and `CalLockList` only construct, read, write and clone `MailSettings`, and they never call `attachTo`, so what they get today is unaffected.

I considered a simpler alternative. I could keep the current order of calls and just move `this.target = newTarget` to the end. That fixes the getters but still leaves the client with a mix of old and new lock values, which is the more harmful half of the problem. Another option is to wrap the failure in a new exception carrying the step name. That would change the exception type callers might catch, and it would mean constructing a `ProtocolException` whose constructors I have not checked. Suppressed exceptions carry the extra context without changing what is thrown.

One visible difference concerns `attachTo(null)`. Today the field is set to null first, and then the first `target.setLockOwner` throws a `NullPointerException`, so a previously attached object ends up detached. With the new lines, the first read of the previous owner throws the same `NullPointerException` before anything is assigned, so the object stays attached to its previous client. Passing null is not a legitimate use of this method. Leaving the old attachment intact is consistent with the rule that a failed attach changes nothing, so I accept that difference.

The timeout restore passes the value from `getLockTimeoutSeconds` back into `setLockTimeout`. The class already treats those two as a pair: `setTimeout` writes through `setLockTimeout`, and `getTimeout` reads through `getLockTimeoutSeconds`. So the round trip is probably in the same unit. If the client stored a timeout that it reports differently in seconds, the restored value could differ slightly. That still has to be checked against the client, but it is no worse than what the class already assumes.

On success nothing observable changes. The same five setters run in the same order with the same stored values, and the object ends up attached to the new client, just as today. The only extra work is five getter calls up front, and the client already serves those getters whenever this object is attached.

A test should pin several things down. Use a client stub that throws on a chosen setter, with owner, scope, timeout, token and type pre-set. After a failed `attachTo`, its five lock values should equal the pre-set ones. `getTarget()` should return what it returned before the call, and the getters of the settings object should return the stored values. The exception caught should be the very instance the stub threw. A second stub should also throw when one value is restored. The test should assert that the original exception carries one suppressed `IllegalStateException` naming that value, and that the other values were still restored. A final case should check that a successful attach leaves the client holding all five stored values and `getTarget()` returning it.

@@ -152,19 +152,93 @@
 
   /**
    * Applies these settings to the target.
+   * The settings are applied one by one. If the target rejects any of them,
+   * the lock values the target held before this call are restored, this object
+   * stays attached to its previous target (if any), and the exception raised by
+   * the target is rethrown unchanged. A failure while restoring a previous value
+   * is attached to that exception as a suppressed exception.
    * @param newTarget target to which these settings are applied
    */
   public void attachTo(CalDavClient newTarget)
   {
+    String previousOwner = newTarget.getLockOwner();
+    String previousScope = newTarget.getLockScope();
+    int previousTimeout = newTarget.getLockTimeoutSeconds();
+    String previousTokens = newTarget.getLockToken();
+    String previousLockType = newTarget.getLockType();
+
+    int step = 0;
+    try
+    {
+      newTarget.setLockOwner(owner);
+      step = 1;
+      newTarget.setLockScope(scope);
+
+      step = 2;
+      newTarget.setLockTimeout(timeout);
+
+      step = 3;
+      newTarget.setLockToken(tokens);
+      step = 4;
+      newTarget.setLockType(lockType);
+    }
+    catch (RuntimeException failure)
+    {
+      restoreLockSettings(newTarget, step, previousOwner, previousScope,
+        previousTimeout, previousTokens, previousLockType, failure);
+      throw failure;
+    }
+
     this.target = newTarget;
-
-    target.setLockOwner(owner);
-    target.setLockScope(scope);
-
-    target.setLockTimeout(timeout);
-
-    target.setLockToken(tokens);
-    target.setLockType(lockType);
+  }
+
+  /**
+   * Restores the lock settings of a client after a failed attach, starting with
+   * the step that failed and going back to the first one. Failures while
+   * restoring are recorded as suppressed exceptions of the original failure.
+   * @param client client whose previous lock settings are restored
+   * @param failedStep index of the setting that was being applied when the failure occurred
+   * @param oldOwner previous lock owner of the client
+   * @param oldScope previous lock scope of the client
+   * @param oldTimeout previous lock timeout of the client
+   * @param oldTokens previous lock tokens of the client
+   * @param oldLockType previous lock type of the client
+   * @param failure the exception that made the attach fail
+   */
+  private static void restoreLockSettings(CalDavClient client, int failedStep,
+    String oldOwner, String oldScope, int oldTimeout, String oldTokens,
+    String oldLockType, RuntimeException failure)
+  {
+    for (int step = failedStep; step >= 0; step--)
+    {
+      try
+      {
+        switch (step)
+        {
+          case 4:
+            client.setLockType(oldLockType);
+            break;
+          case 3:
+            client.setLockToken(oldTokens);
+            break;
+          case 2:
+            client.setLockTimeout(oldTimeout);
+            break;
+          case 1:
+            client.setLockScope(oldScope);
+            break;
+          default:
+            client.setLockOwner(oldOwner);
+            break;
+        }
+      }
+      catch (RuntimeException restoreFailure)
+      {
+        failure.addSuppressed(new IllegalStateException(
+          "Could not restore the previous lock " + LOCK_SETTING_NAMES[step]
+            + " of the target after a failed attach", restoreFailure));
+      }
+    }
   }
 
   private CalDavClient target;
@@ -177,6 +251,12 @@
   private String tokens;
 
   /**
+   * Names of the lock settings, in the order in which attachTo applies them.
+   */
+  private static final String[] LOCK_SETTING_NAMES =
+    { "owner", "scope", "timeout", "tokens", "type" };
+
+  /**
    * Returns a new instance of MailSettings, with the same content as this MailSettings object.
    *
    * @return clone of this MailSettings object
